The right-click menu on a MIB tree node lets a user search below the node, expand it, run operations or send a trap, but it gives no way to take the node's OID out of the browser. Anyone who needs that OID in a script, a ticket or another tool has to retype it by hand, and one wrong digit names a different object.

Please add a "Copy OID" entry that puts the selected node's OID on the system clipboard as plain text. It should be available on every node, traps included. The existing entries should keep their labels and relative order.

The popup of a tree node is filled in the constructor, and the class comment describes two outcomes: a trap node gets only "Send Trap", and every other node gets find, expand and the connection manager's operation items. None of these hands the OID to the user as text. Yet the OID is what identifies the node, and the children are even sorted by it, so it is the value people most often want to carry elsewhere.

The data is already at hand. The node holds its MIB node, and getOID on that gives the identifier, so no lookup or new argument is needed. What is missing is a menu item and a short action that writes the text to the clipboard. The standard library covers the second part with Toolkit and StringSelection, which means only a few imports.

For placement I have two spots, because the constructor builds the two kinds of popup in separate branches. In the general branch the item goes right after "Expand subtree" and before the separator, so it sits with the entries that concern the node itself and stays apart from the operation items. In the trap branch it follows "Send Trap". I considered a single call that would serve both kinds, but it would have to come before "Send Trap" or land at the end of the operations, and I would rather leave the first entry of each popup where it is. The building of the item lives in one private method that both branches call, so label and behaviour cannot drift apart.

I don't want to hang this on addOperationsItem. That method is protected, so a subclass can replace it, and it hands the popup to ConnectionManager.createTreeNodePopupMenu. An item added there could vanish in a subclass, and trap nodes would not get it from that branch anyway.

The label is a plain literal, the way "Send Trap" is written. "Expand subtree" goes through MibBrowserUtil.getString, but I would have to check how that call treats a key without an entry, and adding a resource entry means touching another file. A literal is safe now and can be moved to the resources later together with "Send Trap".

The one failure worth handling is a busy clipboard. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application has it open. Uncaught, that would surface as a stack trace from the event thread and tell the user nothing. I catch just that exception and beep, so the user knows to try again. Other exceptions would be real faults and should still come through.

Take an ordinary node whose OID prints as 1.3.6.1.2.1.1.1. Today its popup has the find entry, "Expand subtree", a separator and then the operations. Afterwards "Copy OID" stands between "Expand subtree" and the separator, and choosing it leaves the string 1.3.6.1.2.1.1.1 on the clipboard, with no prefix or line break. For a trap node with OID 1.3.6.1.6.3.1.1.5.3, the popup goes from the single "Send Trap" to "Send Trap" followed by "Copy OID". The text is read when the item is chosen, and it is exactly what the OID's own toString gives, so a scalar does not gain an instance suffix such as .0.

The class comment says that a trap popup holds only "Send Trap", which stops being true, so it has to be reworded along with the rest. A test should build one ordinary node and one trap node, check that each popup contains exactly one "Copy OID" item in the position described, fire it, and compare the clipboard string with getOID().toString(). That last step needs a graphical environment, since the system clipboard is not available in headless mode. The busy clipboard is hard to provoke reliably, so I would check that path by reading.

@@ -2,8 +2,9 @@
  * A Swing tree node that wraps a MIB node and builds its children lazily. The first call to any
  * child accessor walks the MIB node's child chain, wraps each child, sorts the children by OID and
  * links them back to this node. The constructor fills a popup menu according to the node's kind.
- * Trap nodes get a hidden popup holding only "Send Trap". Every other node gets find, expand and
- * the connection manager's operation items. getIcon picks an image by the same node categories.
+ * Trap nodes get a hidden popup holding only "Send Trap" and "Copy OID". Every other node gets
+ * find, expand, "Copy OID" and the connection manager's operation items. getIcon picks an image by
+ * the same node categories.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,10 @@
 import com.fenbetix.util.PopupTreeNode;
 import com.valnedor.SwingUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -96,6 +101,8 @@
       mi.addActionListener(new ExpandSubtreeListener(this));
       _popup.add(mi);
 
+      addCopyOidItem();
+
       _popup.addSeparator();
 
       addOperationsItem();
@@ -107,6 +114,8 @@
       JMenuItem mi = new JMenuItem("Send Trap");
       mi.addActionListener(new ShowTrapSenderListener(this));
       _popup.add(mi);
+
+      addCopyOidItem();
     }
   }
 
@@ -132,6 +141,35 @@
       return;
     }
     ((ExpandableTree) MibTreeController.getTree()).expandNode(this);
+  }
+
+  /**
+   * Adds the "Copy OID" item. The constructor calls this once for every kind of node, so trap
+   * nodes offer the item as well.
+   */
+  private void addCopyOidItem() {
+    JMenuItem mi = new JMenuItem("Copy OID");
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyOid();
+      }
+    });
+    _popup.add(mi);
+  }
+
+  /**
+   * Puts the node's OID on the system clipboard as plain text. Beeps when the clipboard is
+   * currently unavailable.
+   */
+  private void copyOid() {
+    StringSelection oid = new StringSelection(mibNode.getOID().toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(oid, null);
+    }
+    catch (IllegalStateException ex) {
+      // Probably held by another application; the user can simply try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   protected void addOperationsItem() {
